The list of capture groups for a regex match gives an empty string for an optional group that did not take part in the match. That makes it impossible to tell "group skipped" from "group matched nothing": for the pattern (a)?(b) and the pattern (a*)(b) on the input "b", group 1 reads as "" in both. I want callers to be able to ask for unmatched groups to be reported as null instead. Searching for null should then find them. The current behaviour must stay the default, and the reversed-list form must not change.

MatchList has two forms, chosen by `kind`. In kind 0 it wraps a Callback4 and reads capture groups from its `matcher`. `getSize` returns `groupCount() + 1`, and `get(i)` calls `group(i)`. When that call returns null, `get` turns it into "". The comment there says this is on purpose: the list never yields null. The search overrides `contains`, `indexOf` and `lastIndexOf` rely on that promise. In kind 0 each of them returns false or -1 at once for any argument that is not a String, and null is such an argument.

The cost of that promise is lost information. A regex engine tells two things apart: a group that matched the empty string, and a group that took no part in the match at all. `Matcher.group` shows the difference by returning "" in one case and null in the other. The list turns both into "", so a caller holding only the list cannot tell them apart. Take (a)?(b) on "b". Groups 0 to 2 read as "b", "", "b" today. Now take (a*)(b) on "b". The groups read as "b", "", "b" as well, even though the second group really did match, with an empty string.

Changing the default is not an option. Any code that uses these values as strings may depend on never seeing null. So the new behaviour has to be opt-in, and the choice belongs to whoever builds the list. I will add a second Callback4 constructor that takes a boolean, and keep the one-argument constructor as a delegate that passes false. Every current `new MatchList(callback4)` call then behaves exactly as it does now. The setting is stored in a new public final field, `unmatchedAsNull`, next to `source` and `kind`. It is public to match those two fields, which are already read from outside the class; ReversedListIterator, for example, reads `matchList.source`.

The kind 1 constructor has to assign the new final field too, because Java requires every final field to be set on every constructor path. It always sets false. A reversed list of some other List passes its elements through unchanged, so it can already yield null if the wrapped list holds null. The option means nothing there. A kind 1 list falls into the `default` branches of `get` and of the search methods, and nothing there reads the flag.

I could make `get` take the flag as an argument, or give the class a mutable setter. Both are worse choices. An extra argument on `get` would not fit the List contract. A setter would let the meaning of indices change after the list has already been handed out. The class already fixes its behaviour at construction through `kind`, and the new option follows that pattern.

The change to `get` is small. When `group` is null and `unmatchedAsNull` is false, it returns "", exactly as today. Otherwise it returns `group` unchanged, which is null only when the flag is set and the group did not take part. The comment above it now says that the empty-string reporting is the default rather than an absolute rule.

The search methods need more thought. The early return in kind 0 exists because `get` could never produce anything but a String, so a scan for anything else is wasted work. With the flag set, `get` can also produce null. If `contains(null)` still returned false, it would disagree with iteration and with `get`, and that is a List contract violation. So the test for "could get ever return this?" must allow null exactly when `unmatchedAsNull` is true.

The same condition appears in three methods. I will put it in one private helper, `isGroupCandidate`, so the three methods cannot drift apart. The helper is true for any String, and for null when the flag is set. Each search method negates it in place of the bare `instanceof String` test. After the guard, the calls to `super.contains((String) obj)`, `super.indexOf((String) obj)` and `super.lastIndexOf((String) obj)` can stay as they are. Casting null to String is legal and passes null through. The inherited search then compares elements through `get`, as the class comment already describes. Kotlin's AbstractList compares with a null-safe equality, so a null argument finds a null element.

Here are concrete values for (a)?(b) on "b". In the current code the list is "b", "", "b"; `indexOf("")` is 1 and `contains(null)` is false. Built with `unmatchedAsNull` true, the list becomes "b", null, "b". Now `indexOf(null)` is 1, `lastIndexOf(null)` is 1, and `contains("")` is false, because no group matched the empty string. For (a*)(b) on "b" with the flag set, group 1 did take part, so it stays "". `indexOf("")` is 1 and `contains(null)` is false. The two patterns can now be told apart, which is the point of the request.

Several edge cases stay as they are. A non-String argument such as an Integer is still rejected in kind 0 whatever the flag says, since `get` never returns one. Group 0 is the whole match, so it never comes back null after a successful match, and the flag never affects index 0. `getSize` does not change: the flag changes values, not the number of groups. The iterators in kind 0 still come from the superclass and work through `get`, so they pick up the null values automatically. Kind 1 iteration goes through ReversedListIterator, which reads the wrapped list directly, and the flag has no bearing on that path.

Four places in the file need new comments. The class header now explains the option and restates the rule for search arguments: non-Strings are always rejected, and null is rejected unless the option is set. The comment inside `contains` said that `get` returns only Strings in kind 0, which is no longer true. The comment in `get` promised that the list never yields null, and that promise now holds only by default. The new field also gets a short comment saying it matters only for kind 0.

Callers of the kind 1 constructor and of the one-argument Callback4 constructor see no difference, and ReversedListIterator still reads `source` the same way. The field names `source` and `kind` stay the same, so code that reads them keeps compiling. The only additions visible to callers are the new constructor and the public field.

A test should first confirm the default case. With the one-argument constructor, (a)?(b) on "b" gives "" at index 1, and `contains(null)` is false. It should then confirm the new case with the flag set: null at index 1, `indexOf(null)` equal to 1, `contains("")` false, and `contains(1)` still false. It should also check that (a*)(b) on "b" gives "" at index 1 with the flag set, so a group that matched empty is never mistaken for one that did not take part. Iterating the flagged list should yield the same three values that `get` returns.

@@ -1,9 +1,12 @@
 /*
  * Presents one of two sources as a read-only List, chosen by kind. Kind 0 exposes the capture
- * groups of the Matcher held in a Callback4. Kind 1 wraps another List, passing each index through
- * CollectionIndexes.reverseElementIndex and iterating with ReversedListIterator. getSize and get
- * are the only reads that touch the source, and the inherited search methods work through them.
- * Kind 0 rejects non-String search arguments before any search runs.
+ * groups of the Matcher held in a Callback4. By default a group that took no part in the match is
+ * reported as an empty string; a kind 0 list built with unmatchedAsNull set reports it as null
+ * instead, so callers can tell it apart from a group that matched nothing. Kind 1 wraps another
+ * List, passing each index through CollectionIndexes.reverseElementIndex and iterating with
+ * ReversedListIterator. getSize and get are the only reads that touch the source, and the
+ * inherited search methods work through them. Kind 0 rejects search arguments that get could
+ * never return before any search runs: non-Strings always, and null unless unmatchedAsNull is set.
  */
 package app.core;
 
@@ -17,11 +20,19 @@
 public final class MatchList extends AbstractList {
     public final Object source;
     public final int kind;
+    // Only meaningful for kind 0: when true, get reports a group that took no part in the match
+    // as null rather than as an empty string. Always false for kind 1.
+    public final boolean unmatchedAsNull;
 
     public MatchList(Callback4 callback4) {
+        this(callback4, false);
+    }
+
+    public MatchList(Callback4 callback4, boolean unmatchedAsNull) {
         super();
         this.kind = 0;
         this.source = callback4;
+        this.unmatchedAsNull = unmatchedAsNull;
     }
 
     public MatchList(List list) {
@@ -31,15 +42,22 @@
         // instead of at first access.
         list.getClass();
         this.source = list;
+        this.unmatchedAsNull = false;
+    }
+
+    // Kind 0 can only return Strings from get, plus null when unmatchedAsNull is set, so any other
+    // search argument can never be found and the scan can be skipped.
+    private boolean isGroupCandidate(Object obj) {
+        return obj instanceof String || (obj == null && this.unmatchedAsNull);
     }
 
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof String)) {
-                    // get returns only Strings in kind 0, so a non-String can never match and the
-                    // scan is skipped.
+                if (!isGroupCandidate(obj)) {
+                    // get returns only Strings in kind 0, and null only when unmatchedAsNull is
+                    // set, so anything else can never match and the scan is skipped.
                     return false;
                 }
                 return super.contains((String) obj);
@@ -56,8 +74,12 @@
             case 0:
                 String group = ((Matcher) ((Callback4) obj).matcher).group(i);
                 // Matcher.group returns null for an optional group that took no part in the match;
-                // it is reported as an empty string, so this list never yields null.
-                return group == null ? "" : group;
+                // unless unmatchedAsNull is set it is reported as an empty string, so by default
+                // this list never yields null.
+                if (group == null && !this.unmatchedAsNull) {
+                    return "";
+                }
+                return group;
             default:
                 int index = CollectionIndexes.reverseElementIndex(i, this);
                 return ((List) obj).get(index);
@@ -68,7 +90,7 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!isGroupCandidate(obj)) {
                     return -1;
                 }
                 return super.indexOf((String) obj);
@@ -93,7 +115,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof String)) {
+                if (!isGroupCandidate(obj)) {
                     return -1;
                 }
                 return super.lastIndexOf((String) obj);
